Replaying the day card always hands drawDayCard the same hard-coded changed mask, whatever the code that builds the replay knows about its arguments. A caller whose state holder is not a static value has no way to say so. Let callers choose the mask when they build the replay. Existing construction calls must keep compiling and keep today's mask, and a replay must always count as forced.

The replay passes the literal 12582913 to RecomposeScopeImplKt.updateChangedFlags on every invoke, and the result goes to drawDayCard as its last argument. That number is 0xC00001: bit 0 plus bits 22 and 23. By Compose's usual layout, bit 0 is the force bit and each parameter then takes three bits, so bits 22 and 23 fall in the slot of the eighth argument, which is state. The mask therefore claims that the state holder is static. That may be right where the class is used today, but it is an assumption made inside the replay, and nobody constructing one can correct it.

The constructor already ends with an int, n3, which never reaches the mask, because invoke uses only the literal. Feeding n3 into the mask is tempting, but I reject it: whatever callers pass there has no effect on drawing today, and giving it meaning would silently change their replays. Making the mask a mutable property is no better, since everything else here is a final snapshot taken at construction. So I keep the existing signature as it is, let it delegate with the current number, and add a second constructor that takes one more trailing int for the mask. The number moves into a named constant, so the default has one home.

The force bit needs care. A caller who works out a mask from parameter slots can easily leave bit 0 clear, and drawDayCard could then probably decide to skip, which defeats a class whose whole purpose is to draw again. I set that bit when storing the value, so the public field shows exactly what invoke will use. Slot bits are otherwise taken as given. I do not validate them, because a wrong claim about a parameter cannot be detected from here, and the field comment says that the caller answers for them.

Under the present lines, every instance sends 12582913 into updateChangedFlags. Under the new ones, the existing constructor stores 12582913 | 1, which is still 12582913, so the call is the same. With the longer constructor, passing 0 stores 1: the replay is forced and nothing is claimed about any argument, state included. Passing 12582912, the default without its force bit, stores 12582913 again.

Two comments stop being true and have to follow: the header's statement that nothing is computed, and the remark in invoke that the mask is fixed and consults no stored value. A test should pin that the existing constructor yields a changedFlags of 12582913, that 0 becomes 1, and that an odd mask is stored untouched. Whether drawDayCard reacts properly to a mask without the static claim still has to be checked against its own code before a caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the fourteen arguments of DayScreenKt.drawDayCard and replays the call with
- * a fresh Composer on invoke, so the day card can be drawn again with identical inputs. Nothing is
- * computed: values pass straight through in constructor order.
+ * a fresh Composer on invoke, so the day card can be drawn again with identical inputs. The
+ * arguments pass straight through in constructor order; only the changed mask sent along with them
+ * can be chosen separately, and it always carries the force bit.
  */
 package app.gift;
 
@@ -42,8 +43,26 @@
     public final boolean flagB;
     public final boolean flagC;
     public final Function0 onDone;
+    /**
+     * Mask used when the caller does not choose one: the force bit, plus the bits that mark state
+     * as static.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 12582913;
+    /**
+     * What the replay tells drawDayCard about its arguments. The force bit is always set; the
+     * caller answers for the remaining bits.
+     */
+    public final int changedFlags;
 
     public GiftJourneyLambda(int n, List list, Journey journey, String string, int n2, Gift gift, Function1 function1, StateHolder journalSessionManager, float f, float f2, boolean bl, boolean bl2, boolean bl3, Function0 function0, int n3) {
+        this(n, list, journey, string, n2, gift, function1, journalSessionManager, f, f2, bl, bl2, bl3, function0, n3, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as above, with n4 as the changed mask for the replay. Use it when the default claim
+     * that state is static does not hold.
+     */
+    public GiftJourneyLambda(int n, List list, Journey journey, String string, int n2, Gift gift, Function1 function1, StateHolder journalSessionManager, float f, float f2, boolean bl, boolean bl2, boolean bl3, Function0 function0, int n3, int n4) {
         this.mode = n;
         this.entries = list;
         this.journey = journey;
@@ -58,13 +77,15 @@
         this.flagB = bl2;
         this.flagC = bl3;
         this.onDone = function0;
+        // Without the force bit the replay could be skipped instead of drawn.
+        this.changedFlags = n4 | 1;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        // A fixed mask is used, and none of the stored values are consulted to build it.
-        int n = RecomposeScopeImplKt.updateChangedFlags(12582913);
+        // The mask was settled at construction; the stored arguments are not consulted for it.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         DayScreenKt.drawDayCard(this.mode, this.entries, this.journey, this.title, this.count, this.gift, this.callback, this.state, this.width, this.height, this.flagA, this.flagB, this.flagC, this.onDone, composer, n);
         return Unit.INSTANCE;
     }
